Promotion notifications can carry an audio path, and the list already treats it as content: a row whose only attachment is audio still shows the View Details toggle. But expanding such a row plays nothing. It only reveals an empty image area, because the expanded state always shows the image view, even when the image path is blank. Expanding a row with audio should play that audio. Only one notification should be heard at a time. Collapsing the row should silence it, and the screen hosting the list needs a way to stop playback when it goes away. Rows without an image should not show an empty image area.

The adapter binds each FbModel into a row and keeps the expanded state on the model itself. The View Details click flips that flag and calls showContent, and so does every bind. The bind code hides tvViewDetails only when both getImagePath() and getAudioPath() are empty. So a notification that carries audio but no image gets a visible toggle. When the user expands it, showContent's expanded branch unconditionally calls ivImage.setImageUrl(model.getImagePath()) with the blank path, makes ivImage VISIBLE and switches the label to view_details_minus. Nothing anywhere in the class reads the audio path except that visibility test. The toggle promises content the row never delivers.

Take a model with an empty image path and a non-empty audio path, collapsed. Today the toggle is visible. One tap sets expanded to true, shows an image view fed an empty path, changes the label and produces no sound. After the change, the same tap hides ivImage, changes the label and hands the audio path to a media player, which prepares and starts it. For a model with both an image and audio, today's tap shows the image and stays silent. Afterwards it shows the image and plays the audio. A model with only an image behaves exactly as now.

I fix the empty image area first because it is the cheapest part. In the expanded branch, showContent checks TextUtils.isEmpty(model.getImagePath()). When the path is empty it sets ivImage to GONE and does not call setImageUrl. Otherwise it loads and shows the image as before. The label still switches to view_details_minus in both cases, so the toggle still reads as "collapse". The javadoc on showContent has to say this now, since it currently claims the expanded state always loads and shows the image.

For playback I use one android.media.MediaPlayer owned by the adapter, not one per holder or per model. Holders are recycled, so a player tied to a holder would either die when the row scrolls away or end up attached to an unrelated row. A player per model would allow several notifications to talk over each other and would leak native players for every row the user has ever opened. A single adapter-level player plus a reference to the model it is playing gives the rule I want: starting one notification's audio stops whatever was playing before.

Playback starts only from the View Details click, never from showContent. showContent runs on every bind, and I don't want audio to restart each time an already expanded row scrolls back into view. So after the click handler toggles the flag and calls showContent, it checks the new state. If the row is now expanded and its audio path is non-empty, it starts playback for that model. If the row is now collapsed and it is the model currently playing, it stops playback. Collapsing a row that is not playing does nothing to the player.

Starting playback always stops and releases any previous player first. It then creates a new MediaPlayer, records it and the model in two new fields, sets the data source to the audio path and calls prepareAsync. Preparing asynchronously keeps a network path from blocking the main thread during a click. The prepared listener calls start only if the player it receives is still the current one. Without that check, a player that was stopped and released while it was still preparing could come back to life. The current code has no such race because it has no player at all, but the new code has to guard against it.

Completion and error listeners both release the player if it is still current, so nothing is left holding native resources once the clip ends or fails. The error listener returns true so the player does not also fire a completion callback after an error. setDataSource throws a checked IOException and can also throw for an unusable path. I catch Exception there, print the stack trace and stop, which matches how the click handler and the link listener already swallow failures. A bad audio path therefore leaves nothing playing rather than crashing the list.

Stopping means release and null out the player, then clear the playing model. I use release rather than stop because a released player cannot be restarted, and every new start creates a fresh one anyway. That keeps the state simple: the field is either null or the one live player. The player and its callbacks are created and run on the main thread, since the callbacks come back on the looper of the creating thread. All reads and writes of the two fields happen there, so no synchronisation is needed.

The owning screen also needs to stop audio. Otherwise a clip keeps playing after the user leaves the notifications page. The adapter is built by a fragment with getContext() and the shared notificationModelList. That fragment holds the adapter in a field, so it can call a public release method from onPause or onDestroyView. I also override onDetachedFromRecyclerView to release the player, which covers the case where the adapter is swapped out or the RecyclerView drops it. The fragment's calls to the constructor and to getItemCount are untouched, so it still compiles and behaves the same until it chooses to call the new method.

I considered driving audio from showContent using the model's expanded flag. That would start audio on every bind of an expanded row, including after notifyDataSetChanged, which is exactly the replay I want to avoid. I also considered a separate play control in the row. That needs new views in the row layout, and the toggle already expresses "open this notification's details". Tying audio to the expansion the user asked for reuses the existing interaction and the existing labels, so no new strings are needed.

There are some edge cases. If row A is expanded and playing and the user expands row B with audio, A's audio stops but A stays expanded, because its flag lives on its own model. To hear A again the user collapses and re-expands it, which restarts from the beginning. When a clip finishes, the playing model is cleared, so collapsing that row afterwards touches nothing. The playing model is compared by reference. If the owner replaces the list contents with fresh FbModel instances, collapsing the new instance won't match and the clip simply plays to its end or until the next start or release. That is acceptable, and it is probably rare, since the list is held by reference and changed in place.

The click handler's existing try/catch still absorbs a NO_POSITION lookup before any audio call is reached, so a detached holder cannot start playback. The comment about that stays accurate. The comment on the bind's visibility rule also stays true: audio alone still keeps the toggle visible, and now it has a reason to. The file header describes what the View Details click does, so it gains a sentence about playback and what stops it.

A test should pin down several things. Expanding an audio-only row hides ivImage and starts a player with that row's path. Expanding an image-only row shows the image and creates no player. Expanding a second audio row releases the first player before creating the second. Collapsing the playing row releases the player, while collapsing a different row leaves it alone. A prepared callback from a player that has already been released does not start it. Finally, calling the public release method, or detaching the adapter from its RecyclerView, leaves no player behind.

@@ -3,8 +3,10 @@
  * description, an optional link and an expandable image section. onBindViewHolder fills a row from
  * the FbModel at its position and calls showContent to apply that model's expanded flag. The View
  * Details click flips the flag on the model and calls showContent again, so the state lives in the
- * shared list and survives view recycling. The link click is wired once per holder and opens the
- * link with an ACTION_VIEW intent started from the adapter's context.
+ * shared list and survives view recycling. Expanding a row by that click also plays its audio path,
+ * if it has one, through a single player shared by the adapter; collapsing the playing row, starting
+ * another row's audio or releasing the adapter stops it. The link click is wired once per holder and
+ * opens the link with an ACTION_VIEW intent started from the adapter's context.
  */
 package mobileapp.axiom.com.partnerapp2.notifications;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,15 @@
 	 * Context used to start the link's viewing activity from row clicks.
 	 */
 	final Context mContext;
+	/**
+	 * Single player shared by all rows, so at most one notification's audio plays at a time. Null
+	 * whenever nothing is playing or preparing.
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
+	 * The model whose audio the player currently holds, used to stop it when that row collapses.
+	 */
+	private FbModel playingModel;
 
 	public PromotionNotificationAdapter(Context mContext, List<FbModel> notificationList) {
 		this.mContext = mContext;
@@ -96,6 +108,14 @@
 					// state.
 					fbModel.setExpanded(!fbModel.isExpanded());
 					showContent(holder, fbModel);
+					// Audio starts only from this click, never from a bind, so scrolling an
+					// expanded row back into view does not replay it.
+					if (fbModel.isExpanded()) {
+						if (!TextUtils.isEmpty(fbModel.getAudioPath()))
+							playAudio(fbModel);
+					} else if (fbModel == playingModel) {
+						releaseAudio();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -105,18 +125,82 @@
 
 	/**
 	 * Collapsed hides the image and shows the view_details label; expanded loads the image path
-	 * into ivImage, shows it and switches the label to view_details_minus.
+	 * into ivImage and shows it when there is one, hides ivImage when the path is empty (an
+	 * audio-only row), and switches the label to view_details_minus either way.
 	 */
 	private void showContent(PromotionViewHolder holder, FbModel model) {
 		if (!model.isExpanded()) {
 			holder.inflatePromotionNotificationsBinding.ivImage.setVisibility(View.GONE);
 			holder.inflatePromotionNotificationsBinding.tvViewDetails.setText(R.string.view_details);
 		} else {
-			holder.inflatePromotionNotificationsBinding.ivImage.setImageUrl(model.getImagePath());
-			holder.inflatePromotionNotificationsBinding.ivImage.setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(model.getImagePath())) {
+				holder.inflatePromotionNotificationsBinding.ivImage.setVisibility(View.GONE);
+			} else {
+				holder.inflatePromotionNotificationsBinding.ivImage.setImageUrl(model.getImagePath());
+				holder.inflatePromotionNotificationsBinding.ivImage.setVisibility(View.VISIBLE);
+			}
 			holder.inflatePromotionNotificationsBinding.tvViewDetails.setText(R.string.view_details_minus);
 
 		}
+	}
+
+	/**
+	 * Plays the model's audio path, first stopping whatever another row was playing. Preparation
+	 * runs asynchronously; a path the player cannot open just leaves nothing playing.
+	 */
+	private void playAudio(FbModel model) {
+		releaseAudio();
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		playingModel = model;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Ignores a player that was released while it was still preparing.
+				if (mp == mediaPlayer)
+					mp.start();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer)
+					releaseAudio();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer)
+					releaseAudio();
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(model.getAudioPath());
+			player.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseAudio();
+		}
+	}
+
+	/**
+	 * Stops and releases any notification audio. The owning screen should call this when it is
+	 * paused or destroyed, since playback otherwise continues after the list leaves the screen.
+	 */
+	public void releaseAudio() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingModel = null;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		releaseAudio();
 	}
 
 	@Override
